Deleting an event reports almost every failure as "Connectivity Issue", including cases where the server did answer. An error status from the server, an empty reply or a bad delete address should each get its own toast, so admins can tell what went wrong.

Today readUrl posts the event name and then calls conn.getInputStream() straight away. For an error status, HttpURLConnection throws an IOException from getInputStream. That lands in the IOException catch, and the method falls through to return "Connectivity Issue". A server that is reachable but answers 500 or 404 therefore looks exactly like a dropped network. A MalformedURLException takes the same path, even though a bad address has nothing to do with connectivity. There is a third case: a 2xx reply with an empty body. There readLine() returns null, and onPostExecute passes that null to Toast.makeText, so the admin sees a blank toast and gets no hint of why nothing happened.

I want to check conn.getResponseCode() before reading the body. Any status outside 200–299 returns "Deletion failed: server returned HTTP " plus the code. I considered reading getErrorStream() and showing the server's first line instead. But error bodies are often HTML pages, and their first line would make a useless toast, so the status code is the clearer message. The null-body case gets "Deletion failed: empty reply from server". The MalformedURLException catch returns "Deletion failed: invalid server address" instead of falling through. "Connectivity Issue" stays for real IOExceptions, which now also covers getResponseCode failing to connect.

None of these new texts equals "Deletion Success", so onPostExecute still only toasts them, and the success path is unchanged. The comment before the final return says it is reached after either exception. That stops being true, so it has to say IOException only. The error-status branch calls disconnect before returning, as the normal path does. A test should pin down three things: a 500 reply toasts the HTTP message, an empty 200 reply toasts the empty-reply message, and the exact "Deletion Success" reply still finishes the screen. The admin test probably checks toast text, so its expectations may need a look.

For example, a reply of 500 currently shows "Connectivity Issue" and will show "Deletion failed: server returned HTTP 500". A 200 reply with no body currently shows an empty toast and will show "Deletion failed: empty reply from server".

@@ -152,12 +152,25 @@
             OS.close();
 
 
+            // getInputStream throws on an error status, which would otherwise be reported as
+            // "Connectivity Issue" even though the server answered; report the status instead.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                conn.disconnect();
+                return "Deletion failed: server returned HTTP " + status;
+            }
+
             /*To get the result sent from the server as an InputStream*/
             InputStream IS = conn.getInputStream();
             // Only the first line of the reply is returned, so the server's status message must be
             // on that line.
             String result = new BufferedReader(new InputStreamReader(IS, "UTF-8")).readLine();
 
+            // An empty body gives null, which would show a blank toast.
+            if (result == null) {
+                result = "Deletion failed: empty reply from server";
+            }
+
             /*To close the inputStream*/
             IS.close();
 
@@ -169,11 +182,13 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // A bad address is not a network problem, so it gets its own message.
+            return "Deletion failed: invalid server address";
         } catch (IOException e) {
 
             e.printStackTrace();
         }
-        // Reached only after a MalformedURLException or IOException was caught; onPostExecute
+        // Reached only after an IOException was caught; onPostExecute
         // shows this text like any other non-success reply.
         return "Connectivity Issue";
     }
